Tapping a fall risk or visual effect button while the form has no muscle range record crashes with a NullPointerException. Such a tap should be ignored, and the button should not stay selected, so nobody believes an answer was recorded when none was.

The fall risk and visual effect clicks all follow the same path. They read isChecked from the button, take the entity out of model.liveData with getValue, assign Funct_FallRisk or Visual_Effect_Funct on it, and set the same object back. LiveData may hold null, either because nothing has been set yet or because null was set, and the assignment dereferences range without considering that. With a null value and a tap on the first fall risk button, checked is true and the write of 1 throws a NullPointerException before setValue is reached.

I stop at the point where the entity turns out to be absent, ahead of the assignment, so there is neither a write nor a setValue. Creating a fresh SollaNixMuscleRange2 there would also avoid the crash, but a click handler has no basis for inventing a record, and one made here would probably lack whatever ties it to the evaluation. Calling setValue with null would only notify observers about nothing.

Returning quietly is not enough on its own. The widget has already changed its checked state by the time the click arrives, so the form would show an answer that is stored nowhere. With no setValue there is also no notification from this path to correct it. I therefore uncheck the tapped button directly. That leaves the other inputs alone, whereas forcing a whole refresh could probably disturb text that is already typed.

With a record present the results do not move: a tap that checks the second visual effect button still stores 2 and sets the LiveData again, and an unchecked button still stores null. With a null value, that same tap now leaves the button unchecked and the LiveData untouched. A test should cover all four buttons with a null value, asserting no exception, an unchecked button and no observer notification, plus one stored answer per group with a real entity.

@@ -221,6 +221,13 @@
                     // MutableLiveData, so its observers are notified although the object is the
                     // same.
                     SollaNixMuscleRange2 range = (SollaNixMuscleRange2) (data).getValue();
+                    // Without an entity there is nowhere to store the answer, so the click is
+                    // dropped and the button is unchecked again instead of showing an answer that
+                    // was never recorded. The other cases that write the entity do the same.
+                    if (range == null) {
+                        (button).setChecked(false);
+                        break;
+                    }
                     (range).Funct_FallRisk = (checked) ? Integer.valueOf(1) : null;
                     ((MutableLiveData) (data)).setValue(range);
                 }
@@ -239,6 +246,10 @@
                     boolean checked = (button).isChecked();
                     LiveData data = model.liveData;
                     SollaNixMuscleRange2 range = (SollaNixMuscleRange2) (data).getValue();
+                    if (range == null) {
+                        (button).setChecked(false);
+                        break;
+                    }
                     (range).Funct_FallRisk = (checked) ? Integer.valueOf(2) : null;
                     ((MutableLiveData) (data)).setValue(range);
                 }
@@ -307,6 +318,10 @@
                     boolean checked = (button).isChecked();
                     LiveData data = model.liveData;
                     SollaNixMuscleRange2 range = (SollaNixMuscleRange2) (data).getValue();
+                    if (range == null) {
+                        (button).setChecked(false);
+                        break;
+                    }
                     (range).Visual_Effect_Funct = (checked) ? Integer.valueOf(1) : null;
                     ((MutableLiveData) (data)).setValue(range);
                 }
@@ -323,6 +338,10 @@
                     boolean checked = (button).isChecked();
                     LiveData data = model.liveData;
                     SollaNixMuscleRange2 range = (SollaNixMuscleRange2) (data).getValue();
+                    if (range == null) {
+                        (button).setChecked(false);
+                        break;
+                    }
                     (range).Visual_Effect_Funct = (checked) ? Integer.valueOf(2) : null;
                     ((MutableLiveData) (data)).setValue(range);
                 }
